The conversion in the unit converter is tangled into the text-watcher callback. Unit lookup, the arithmetic through the base unit and the rounding all sit inline between reads and writes of the views, and the unit list is built twice per keystroke. I want the conversion and its display format as standalone steps that need no views, with the output exactly as it is today.

Today `afterTextChanged` does everything at once. It reads the input, checks that both unit labels are filled and calls `Arrays.asList(UNITS).indexOf` separately for `fromUnit` and `toUnit`. It then computes `base` from `OFFSETS` and `FACTORS`, derives `result`, and formats it through `BigDecimal` with `MathContext(10)`, `stripTrailingZeros` and `toPlainString`. The comment explaining the base-unit route and the comment explaining the rounding both sit inside the `try`. None of this math depends on the activity's state except the two unit fields. Still, the only way to exercise it is to set text on the views and read `outputView` back, and that is how the existing tests reach it.

I'll pull it into two static members next to the tables they read. `convert(double, String, String)` resolves both symbols through one small `unitIndex` helper and applies the offset-and-factor formula. `format(double)` produces the displayed string. Both move beside `UNITS`, `FACTORS` and `OFFSETS`, so the parallel-array contract and the formula that consumes it live together. The explanatory comments move with the code they describe. I considered replacing the four parallel arrays with a per-unit object, but `UNITS` is public and other converter code probably relies on the symbol strings, so that is a larger and riskier change than this cleanup needs. I also considered one method returning the finished string. Keeping the numeric step separate from the formatting step lets a test check a double conversion without going through rounding.

Behaviour must not move. The empty checks stay in `afterTextChanged` before the `try`. Both `Double.parseDouble` and `format` stay inside the `try`, and that matters. Input such as "1e400" parses to Infinity, and `new BigDecimal(Infinity)` throws `NumberFormatException`, which today clears the output. I note that on `format` so nobody moves the call outside the catch. A symbol missing from `UNITS` still gives index -1 and the same array exception as before. I don't guard it here, because the pickers only offer listed symbols.

Two worked cases should come out the same. For 1 from "km" to "m", indices 1 and 0 give base (1 + 0) × 1000 = 1000, then 1000 / 1 − 0 = 1000, shown as "1000". For 100 from "°C" to "°F", base is (100 + 273.15) × 1 = 373.15. Then 373.15 / (5/9) − 459.67 ≈ 212, and rounding to ten significant digits shows "212". Both match what the tests already expect through the views.

A test can now call `UnitActivity.convert(1609.344, "m", "mi")` and expect a value close to 1. It can also check that `format(1.609344)` gives "1.609344" and that `format(Double.POSITIVE_INFINITY)` throws `NumberFormatException`. That pins down the edge the UI relies on to clear the output.

@@ -44,6 +44,30 @@
      * Only temperatures shift: 32 °F gives (32 + 459.67) × 5/9 = 273.15 K, the same as 0 °C.
      */
     static final double[] OFFSETS = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 273.15, 459.67, 0};
+
+    /** Position of the unit symbol in UNITS, or -1 when it is none of them. */
+    static int unitIndex(String unit) {
+        return Arrays.asList(UNITS).indexOf(unit);
+    }
+
+    /**
+     * Converts a value of unit from into unit to through the category's base unit: 100 °F gives
+     * (100 + 459.67) × 5/9 ≈ 310.9278 K, then 310.9278 / 1 − 273.15 ≈ 37.78 °C.
+     */
+    static double convert(double value, String from, String to) {
+        int fromIndex = unitIndex(from);
+        int toIndex = unitIndex(to);
+        double base = (value + OFFSETS[fromIndex]) * FACTORS[fromIndex];
+        return base / FACTORS[toIndex] - OFFSETS[toIndex];
+    }
+
+    /**
+     * Rounds to 10 significant digits, drops trailing zeros and prints without an exponent:
+     * 1 mi to km shows 1.609344. Infinite or NaN values throw NumberFormatException.
+     */
+    static String format(double value) {
+        return new BigDecimal(value).round(new MathContext(10)).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Starts on length; showUnits lists only units whose CATEGORIES entry equals it.
@@ -113,15 +137,10 @@
             return;
         }
         try {
-            int from = Arrays.asList(UNITS).indexOf(fromUnit);
-            int to = Arrays.asList(UNITS).indexOf(toUnit);
-            // Converts to the base unit and back: 100 °F gives (100 + 459.67) × 5/9 ≈ 310.9278 K,
-            // then 310.9278 / 1 − 273.15 ≈ 37.78 °C.
-            double base = (Double.parseDouble(currentValue) + OFFSETS[from]) * FACTORS[from];
-            double result = base / FACTORS[to] - OFFSETS[to];
-            // Rounds to 10 significant digits, drops trailing zeros and prints without an
-            // exponent: 1 mi to km shows 1.609344.
-            outputView.setText(new BigDecimal(result).round(new MathContext(10)).stripTrailingZeros().toPlainString());
+            // Parsing and formatting both stay inside the try, so bad or infinite input clears
+            // the output.
+            double result = convert(Double.parseDouble(currentValue), fromUnit, toUnit);
+            outputView.setText(format(result));
         } catch (NumberFormatException e) {
             outputView.setText("");
         }
